The re-login screen forgets who it was opened for when Android recreates it. The last user's type, phone and picture live only in static fields, so after the system kills the process and the user comes back, an email user lands on the phone login. Even on a plain rotation the current login form is swapped for a fresh one, and anything half typed is probably lost. A recreated screen should come back for the same user and keep the form already open while it is still the right one. Values that callers have newly set must still win.

The screen takes its whole input from three static strings, LAST_USER_TYPE, LAST_USER_PHONE and LAST_USER_IMG. AccountInit and AutoThridLoginActivity assign them and then start the activity with a bare Intent, so nothing about the user travels in the Intent. That works for a first launch, but statics last only as long as the process. When the system kills the app in the background and later rebuilds the activity, the class is loaded afresh and all three fields are back at their empty defaults.

The consequence follows from the selection rule in the file's header: email goes to ReLoginEmailFragment, while any other type, including the empty default, goes to the phone path. An email user who returns after process death is therefore treated as a phone user with no phone number. The fragments depend on the same fields too. ReLoginThirdFragment reads LAST_USER_TYPE and ReLoginOnekeyFragment puts LAST_USER_PHONE into a text view, so choosing the right fragment is not enough; the statics themselves have to be filled again.

There is a second loss with a different cause. onCreate calls replaceFragment on every creation, whether or not there is saved state, and that method ends in an unconditional transaction.replace on frameContainer. On a rotation the support library has already brought the previous fragment back during super.onCreate, and the replace then throws it away for a new instance. Whatever view state the old fragment carried goes with it, which probably includes a half-typed code or password.

I want to solve both in the activity's own instance state. Moving the values into Intent extras would also survive process death, but both callers assign the fields and pass no extras, so it would mean changing them and the fragments as well. Writing the values to preferences would outlive the screen and raise the question of when to clear them. The saved Bundle has exactly the lifetime of the screen, and the public fields keep their names, types and meaning for everyone who uses them.

Order matters in onCreate. The values have to be back before super.onCreate runs, because that is where fragments of a recreated activity are restored, and they may read the statics as soon as their own lifecycle starts. Restoring afterwards would suit replaceFragment but leave the returning fragment looking at empty fields. So the restore step is the very first statement, and the rest of onCreate keeps its sequence, with the SsoManager initialisation still ahead of the fragment choice.

Restoring must not overrule a caller. If the process is alive, or has restarted and a caller has already set a new user, the statics are more recent than the Bundle. I only copy from the saved state when all three fields are empty and the Bundle actually contains the type key. That last condition covers state written before the keys existed: without it, getString would yield null for the type, and the later type.equals call would throw.

What to save needs some care. The obvious choice is to write the statics in onSaveInstanceState, but that can record the wrong user. A caller assigns the fields first and starts the next activity second, so a re-login screen that is already open is only stopped after the statics describe somebody else. I therefore take a copy of the values in instance fields during onCreate and save those copies. Each screen then remembers the user it was opened for.

Those copies also make it safe to keep a restored fragment. It stays only if it sits in frameContainer, has the same class as the fragment just chosen, and the saved type, phone and picture equal the current ones. If any of these fails, the transaction runs as it does now. The class check matters for the phone path, where the choice between the one-key and phone fragments depends on live SDK state. After process death that state is probably not ready yet, so a restored one-key fragment gives way to ReLoginPhoneFragment.

Take type "email" with an empty phone and picture, and a process killed in the background. At present the new process starts with type "", the phone path is taken, and the email form is replaced. With the new behaviour the Bundle holds "email", all three statics are empty, so LAST_USER_TYPE becomes "email" before super.onCreate. The chosen fragment is a ReLoginEmailFragment, the restored one has the same class, the saved values match, and the method returns without touching it.

Now take a rotation with type "email" while another user has meanwhile been set, say type "phone" and number "5550123". The statics are not empty, so nothing is copied from the Bundle. The phone path gives a phone or one-key fragment, its class differs from the email one, and it is put in place as it is today. If both users were of the phone kind, the class could match, but the saved number would not equal "5550123", so the first user's form is still replaced.

Building the candidate fragment only to compare its class costs one unattached object and an uncommitted transaction, neither of which has any effect on the screen. Splitting the decision into class selection and construction would avoid that, but it would rearrange the one-key condition for no visible gain. I compare saved and current values with TextUtils.equals so that a null picture or phone from a caller counts as equal to itself and does not cost the user their form on rotation.

Tests should pin down four things: a recreate with the statics cleared brings back the email fragment and the saved values; a recreate with unchanged statics keeps the same restored fragment, including text in its fields; a recreate after a caller has set a different user shows that user and leaves the statics alone; and a Bundle without the new keys behaves like the present code. A first launch has no saved state, so it always reaches the replace call.

@@ -4,14 +4,18 @@
  * ReLoginThirdFragment, email to ReLoginEmailFragment, and any other type, including the empty
  * default, to the phone path. That path picks the one-key fragment only when SsoManager reports
  * one-key login ready, a_2.e is true and the last four characters of a_2.f match the end of
- * LAST_USER_PHONE. Activity results are forwarded to SocialService.
+ * LAST_USER_PHONE. The LAST_USER values are kept in the instance state, and a fragment restored
+ * with the activity stays in place while it is still the right kind for the same user. Activity
+ * results are forwarded to SocialService.
  */
 package com.velmefen.seeyou.ui.activity.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cmic.sso.b.a_2;
@@ -28,11 +32,21 @@
 
 	/**
 	 * Static and empty by default; replaceFragment reads these when the activity is created.
+	 * When the activity is recreated in a new process, restoreLastUser fills them in again.
 	 */
 	public static String LAST_USER_PHONE = "";
 	public static String LAST_USER_TYPE = "";
 	public static String LAST_USER_IMG = "";
 	private static final String TAG = "ReLoginActivity";
+	private static final String STATE_USER_PHONE = "last_user_phone";
+	private static final String STATE_USER_TYPE = "last_user_type";
+	private static final String STATE_USER_IMG = "last_user_img";
+
+	// The user this screen was opened for. The static values may already name another one by the
+	// time the state is saved.
+	private String userPhone;
+	private String userType;
+	private String userImg;
 
 
 	@Override
@@ -42,16 +56,55 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Runs before super.onCreate, which brings back the fragments of a recreated activity;
+		// they may read the LAST_USER values.
+		restoreLastUser(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		titleBarCommon.setTitle("");
 		titleBarCommon.getTitleBarView().setVisibility(View.GONE);
 		// Initialized before replaceFragment, which asks SsoManager.isOneKeyLoginReady.
 		SsoManager.getInstance().initSdk();
-		replaceFragment();
+		replaceFragment(savedInstanceState);
 		getParentView().setBackgroundDrawable(null);
 	}
 
-	private void replaceFragment() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_PHONE, userPhone);
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putString(STATE_USER_IMG, userImg);
+	}
+
+	/**
+	 * Fills the LAST_USER values from the saved state when all of them are empty, as they are in
+	 * a new process. Values already set by a caller win.
+	 */
+	private void restoreLastUser(Bundle savedInstanceState) {
+		boolean noLastUser = TextUtils.isEmpty(LAST_USER_PHONE)
+				&& TextUtils.isEmpty(LAST_USER_TYPE) && TextUtils.isEmpty(LAST_USER_IMG);
+		if (noLastUser && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USER_TYPE)) {
+			LAST_USER_PHONE = savedInstanceState.getString(STATE_USER_PHONE);
+			LAST_USER_TYPE = savedInstanceState.getString(STATE_USER_TYPE);
+			LAST_USER_IMG = savedInstanceState.getString(STATE_USER_IMG);
+		}
+		userPhone = LAST_USER_PHONE;
+		userType = LAST_USER_TYPE;
+		userImg = LAST_USER_IMG;
+	}
+
+	/**
+	 * True when the saved state was written for the user this screen shows now.
+	 */
+	private boolean isSavedUser(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& TextUtils.equals(savedInstanceState.getString(STATE_USER_PHONE), userPhone)
+				&& TextUtils.equals(savedInstanceState.getString(STATE_USER_TYPE), userType)
+				&& TextUtils.equals(savedInstanceState.getString(STATE_USER_IMG), userImg);
+	}
+
+	private void replaceFragment(Bundle savedInstanceState) {
 		PeriodBaseFragment fragment = null;
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -85,6 +138,13 @@
 				 fragment = new ReLoginPhoneFragment();
 			 }
 		}
+		// A fragment restored with the activity stays when it is the kind chosen above and
+		// belongs to the same user, so that its input is not lost.
+		Fragment current = manager.findFragmentById(R.id.frameContainer);
+		if (current != null && current.getClass().equals(fragment.getClass())
+				&& isSavedUser(savedInstanceState)) {
+			return;
+		}
 		transaction.replace(R.id.frameContainer, fragment);
 		// Allowing state loss keeps the commit from throwing if the activity state has already
 		// been saved.
